The connect, read and write timeouts are fixed at 5, 10 and 10 seconds. Slow networks or long-running server calls cannot get more time without rebuilding the app. Allow each timeout to be overridden at startup, the same way the server address already is, and keep today's values as defaults.

Right now the builder calls connectTimeout(5L, unit), writeTimeout(10L, unit) and readTimeout(10L, unit) with literal numbers, and unit is seconds. The base URL, by contrast, already comes from System.getProperty("dubbing.server", ...) with a built-in default. So the file already has a way to configure startup settings, and the timeouts simply don't use it. Any deployment that needs a longer read window, for example a slow upload endpoint, has no way to get one.

I'll follow the precedent of the server address and read three system properties: dubbing.connectTimeout, dubbing.writeTimeout and dubbing.readTimeout. Each holds whole seconds, and the current numbers are the fallbacks. I considered adding constructor parameters instead. That would change the signature HttpRepository relies on (it calls new RetrofitFactory(null)), and it would push configuration onto every caller. A small private static helper that parses a property with a default keeps the constructor's signature unchanged, so the shared Holder.instance path behaves as before.

The parsing needs care, because OkHttp rejects bad durations. A negative value throws IllegalArgumentException. A value whose milliseconds exceed Integer.MAX_VALUE throws "Timeout too large". A crash inside the constructor would take down the singleton setup, so the helper trims the value, parses it as a long, and accepts it only when it lies between 0 and Integer.MAX_VALUE / 1000. Anything else falls back to the default: a missing property, a value that isn't a number, a negative number or an oversized one. Zero is allowed, since OkHttp treats it as no timeout. The comment above the timeout calls has to mention the properties so it stays true. Tests should pin down three things: no properties gives 5/10/10; a valid override is applied; and garbage, negative or huge values leave the defaults in place.

Three examples. With no properties set, connectTimeout is 5 seconds today and still 5 seconds afterwards. With -Ddubbing.readTimeout=30, the read timeout is 10 seconds today and becomes 30 seconds. With -Ddubbing.readTimeout=abc or -1, it stays 10.

@@ -58,10 +58,11 @@
         }
 
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connecting may take up to 5 seconds, each read or write up to 10.
-        builder.connectTimeout(5L, unit);
-        builder.writeTimeout(10L, unit);
-        builder.readTimeout(10L, unit);
+        // Connecting may take up to 5 seconds, each read or write up to 10, unless the
+        // dubbing.connectTimeout, dubbing.writeTimeout or dubbing.readTimeout property says otherwise.
+        builder.connectTimeout(timeoutSeconds("dubbing.connectTimeout", 5L), unit);
+        builder.writeTimeout(timeoutSeconds("dubbing.writeTimeout", 10L), unit);
+        builder.readTimeout(timeoutSeconds("dubbing.readTimeout", 10L), unit);
 
         // Application interceptors run in the order added for requests and in reverse for
         // responses, so this cache interceptor is outermost and sees responses after
@@ -94,6 +95,23 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property. Falls back to the default when the
+     * property is missing, not a number, negative or too large for OkHttp.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     // 静态内部单例设计模式 - RetrofitFactory
     public static class Holder {
         /**
